Word notifications arrive at whatever time of day the alarm last happened to be scheduled. The first firing comes one full interval after the app is opened, or after the interval is stretched, so someone who opens the app at 14:30 gets words around 14:30 from then on. The time drifts every time they open the app at a different hour. Users should be able to pick a fixed time of day for the word to arrive, read it back, and clear it again. When no time is chosen, today's behaviour should stay exactly as it is.

Today scheduleAlarm builds a Calendar for the current moment and adds the interval to it as milliseconds. That is a day, or seven days when skip is set. It passes the result as the first trigger of an RTC repeating alarm with the same interval. The only input to the first trigger is "now", and every later firing is a fixed number of milliseconds after it. So the time of day of all word notifications is set by whenever rescheduleAlarm last ran. reportUserAppLaunch calls it through rescheduleDaily, so each launch moves the daily slot to the launch time. A user who checks the app at lunch one day and late at night the next gets notifications whose time keeps moving.

What I want is an optional stored time of day, an hour and a minute. When it is present, the first trigger is the next occurrence of that wall-clock time instead of now plus the interval. The repeating interval stays as it is. With no stored time, the old computation must run unchanged, including the int cast of the interval.

Where to keep the value is the first decision. NotificationSettings is the obvious home, but it lives elsewhere. I only know the methods this class already calls on it, and none of them can store an arbitrary hour. So I keep the time in a small SharedPreferences file of its own, reached through context.getSharedPreferences, with an hour key and a minute key. A missing key reads as -1, which means unset. That writes nothing into any existing preference or format, and an install that never sets a time behaves as before. I expose the -1 sentinel as a public constant, because the two new getters return it. I do not cache the values in fields. scheduleAlarm reads them each time, which is cheap, and another NotificationsManager instance created later by the alarm receiver then sees the same value.

The trigger computation moves into its own helper that takes the interval. For the stored-time case I start from a base of now plus the interval minus one day. I set the hour and minute on it, with seconds and milliseconds at zero. If that moment is not strictly after the base, I add one calendar day. The result always falls in the half-open window from base to base plus one day. For the daily interval the base is now, so the first word arrives within the next 24 hours at the chosen time. For the weekly interval the base is six days out, so the first weekly word lands between six and seven days from now, again at the chosen time. A weekly firing never comes earlier than a week minus a day, and never later than the week the current code uses. That keeps the stretched mode's intent.

Two examples. Say it is 14:30 and the user has chosen 09:00, with the daily interval. Today the first trigger is 14:30 tomorrow. Under the new lines the base is 14:30 today, 09:00 today is not after it, so one day is added and the alarm fires at 09:00 tomorrow, 18.5 hours away. With 20:00 chosen at the same moment, 20:00 today is after the base, so the first word arrives in 5.5 hours rather than 24. With no time chosen, the helper adds the interval as milliseconds exactly as scheduleAlarm does now.

I add the day with Calendar.DAY_OF_MONTH rather than a fixed number of milliseconds, so the first firing keeps the wall-clock time across a daylight-saving change. Later firings still come from setRepeating with a fixed millisecond interval. After a clock change they can drift by an hour until the next reschedule. The existing code has the same limitation, and each app launch reschedules anyway, so I accept it. The subtraction of a day happens in long arithmetic, and for the weekly case the value passed to the int cast is six days in milliseconds, well within int range.

The public surface is small. A setter takes an hour and a minute and rejects values outside 0 to 23 and 0 to 59 with an IllegalArgumentException. It stores them and calls rescheduleDaily. A clearing method removes both keys and also calls rescheduleDaily. Two getters return the stored hour and minute, or the sentinel. Rescheduling through rescheduleDaily means the paused check in rescheduleAlarm still applies. While paused, the time is stored but no alarm is created, and it takes effect on the next reschedule after the pause ends. Outside a pause, the ignored counter also resets, as it does for an app launch. Choosing a time happens inside the app, so treating it like a launch seems right. It also returns to the daily interval, which matches that reading.

Other things I considered. I could add the time as a parameter to rescheduleAlarm. But it is package-private and has a boolean parameter that other code probably relies on. The time would also have to be threaded through every caller, including notifyNextWord's stretch path. Storing it and reading it inside scheduleAlarm covers every path that schedules an alarm at once: launches, stretching to weekly, and setting or clearing the time. I also considered computing the weekly first firing as the next occurrence of the time after a full seven days. That would put it between seven and eight days out, later than today's behaviour, so I prefer the window ending at now plus the interval.

Comments need mending. The scheduleAlarm javadoc says the first firing comes one interval from now, which stops being true when a time is stored. I rewrite it to describe both cases while keeping the note about RTC not waking the device. I also extend the header comment with one sentence about the optional time of day. It says nothing about notifyNextWord's counting, which does not change.

Callers see no difference unless they call the new methods. rescheduleAlarm, cancelNotifications, reportUserAppLaunch, notifyNextWord and the listener callbacks keep their signatures and behaviour. The alarm's PendingIntent is still built the same way, so cancelNotifications still matches it. The only new import is SharedPreferences.

A test should pin down the trigger window with an injected or fixed clock. For the daily interval, a chosen time just before now gives a trigger almost 24 hours away, and a chosen time just after now gives one within minutes. A chosen time equal to now to the minute must go to the next day, because the comparison is strictly after. For the weekly interval, the trigger must fall after six days and at most seven. Clearing the time must give now plus the interval again. The setter must reject 24:00 and minute 60, and the getters must return -1 on a fresh install.

@@ -4,6 +4,8 @@
  * WordScheduler, with this object as listener, or, after MAX_IGNORED_NOTIFICATIONS firings without
  * a launch, stretches the interval from one day to seven. The ignored count lives both in
  * ignoredCount and in NotificationSettings. It is reset by an app launch or a failed load.
+ * Optionally the user picks a time of day; the first firing of each schedule then lands on it
+ * instead of one full interval after scheduling.
  */
 package com.norvotix.english.manager;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,12 +41,23 @@
      * weekly.
      */
     public static final int MAX_IGNORED_NOTIFICATIONS = 30;
+    /**
+     * Returned by the time getters when no time of day is chosen.
+     */
+    public static final int NO_NOTIFICATION_TIME = -1;
+    private static final String TIME_PREFS = "notification_time";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
 
     public NotificationsManager(Context context) {
         this.context = context;
         settings = AppContainer.getInstance().getSettings();
         ignoredCount = settings.getIgnoredCount();
         wordLoader = null;
+    }
+
+    private SharedPreferences timePreferences() {
+        return context.getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE);
     }
 
     private static Bitmap loadBitmap(int id, Context context) {
@@ -139,18 +153,41 @@
     }
 
     /**
-     * The first firing comes one interval from now: 86,400,000 ms for a day or 604,800,000 for a
-     * week, both within int range for the cast. RTC alarms do not wake a sleeping device.
+     * The interval is 86,400,000 ms for a day or 604,800,000 for a week; the first firing is
+     * chosen by firstTriggerTime. RTC alarms do not wake a sleeping device.
      */
     private void scheduleAlarm(boolean skip) {
         cancelNotifications();
         AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, NotificationsManager$NotificationAlarm.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        long interval = skip ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY;
+        mgr.setRepeating(AlarmManager.RTC, firstTriggerTime(interval), interval, pi);
+    }
+
+    /**
+     * Without a chosen time the first firing comes one interval from now, both intervals within
+     * int range for the cast. With one, it is the first occurrence of that time after now plus the
+     * interval minus a day: within 24 hours for daily, between six and seven days for weekly.
+     */
+    private long firstTriggerTime(long interval) {
         Calendar rest = Calendar.getInstance();
-        long interval = skip ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY;
-        rest.add(Calendar.MILLISECOND, (int)interval);
-        mgr.setRepeating(AlarmManager.RTC, rest.getTimeInMillis(), interval, pi);
+        int hour = getNotificationHour();
+        int minute = getNotificationMinute();
+        if (hour == NO_NOTIFICATION_TIME || minute == NO_NOTIFICATION_TIME) {
+            rest.add(Calendar.MILLISECOND, (int)interval);
+            return rest.getTimeInMillis();
+        }
+        rest.add(Calendar.MILLISECOND, (int)(interval - AlarmManager.INTERVAL_DAY));
+        long base = rest.getTimeInMillis();
+        rest.set(Calendar.HOUR_OF_DAY, hour);
+        rest.set(Calendar.MINUTE, minute);
+        rest.set(Calendar.SECOND, 0);
+        rest.set(Calendar.MILLISECOND, 0);
+        if (rest.getTimeInMillis() <= base) {
+            rest.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return rest.getTimeInMillis();
     }
 
     private void resetIgnoredCount() {
@@ -230,4 +267,32 @@
         resetIgnoredCount();
         rescheduleDaily();
     }
+
+    /**
+     * Stores the time of day for word notifications and restarts the daily schedule; while
+     * paused the time is only stored and applies on the next reschedule.
+     */
+    public void setNotificationTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time " + hour + ":" + minute);
+        }
+        timePreferences().edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
+        rescheduleDaily();
+    }
+
+    /**
+     * Forgets the chosen time, so the first firing is again one interval after scheduling.
+     */
+    public void clearNotificationTime() {
+        timePreferences().edit().remove(KEY_HOUR).remove(KEY_MINUTE).apply();
+        rescheduleDaily();
+    }
+
+    public int getNotificationHour() {
+        return timePreferences().getInt(KEY_HOUR, NO_NOTIFICATION_TIME);
+    }
+
+    public int getNotificationMinute() {
+        return timePreferences().getInt(KEY_MINUTE, NO_NOTIFICATION_TIME);
+    }
 }
